Copying one directory into another always rewrites every file, even when the destination already holds an identical or newer copy. Repeated copies of large trees into the same target, such as refreshing an unpacked archive, therefore do a full rewrite each time. Callers should be able to request an update-style copy: files whose destination is already at least as recent as the source are left alone, only missing or older ones are written, and the caller learns how much was written. The existing copy calls must behave exactly as today.

Today `copy(Handle dest)` walks `rlist()`, creates each directory, and for every file opens the source stream, looks up the destination with `openFile`, creates it only when missing, streams the bytes across, and finally stamps the destination with the source's `getLastModified()` value. There is no decision point anywhere in that loop: an existing destination file is unconditionally overwritten, and the comment says so. `copy(String filename, Handle dest)` does the same for a single file, without carrying the timestamp over.

The need comes straight from that shape. Because the directory copy already preserves the source timestamp on every file it writes, the destination tree holds exactly the information required to tell whether a later copy has anything to do. The code just never looks at it. A caller that copies the same tree twice pays for two full rewrites, and there is nothing it can pass to ask for less.

What I want is an opt-in mode, selected by a boolean, in which an existing destination file whose last-modified time is at or after the source's is skipped. The two existing signatures keep their meaning by delegating with the flag off. I add `copy(Handle, boolean)` returning the number of files written, and `copy(String, Handle, boolean)` returning whether the file was written. Returning a count or a flag costs nothing and lets a caller report or log what an update actually did; the old `void` methods simply ignore it. Callers that copy a root directory onto another archive's root, or a single path onto an archive root, keep calling the two-argument forms and see no difference.

The per-file work is currently duplicated between the two copy methods, and adding the up-to-date check in both places would make that worse. So I move it into one private helper that takes the source `FileHandle`, the destination `DirHandle`, the relative name, the `onlyNewer` flag and whether to keep the last-modified time. The directory copy always passes `true` for keeping the time, exactly as now; the single-file copy passes `onlyNewer` for it. That last choice is deliberate: without the source time on the written file, a later update comparison would compare against the write time instead of the source time, which is the wrong question. When the flag is off the single-file copy still does not touch the timestamp, so the comment that documents this changes only to say when it is carried over.

An alternative the code suggests is to compare sizes as well, or to compare contents. Sizes can coincide across real edits, and reading both files to compare them costs as much as the copy being avoided. Timestamps are already maintained by this very method, so they are the natural and cheap signal.

The helper looks up the destination before opening the source stream, so that a skipped file never opens an input stream at all. In the old directory loop, `getInputStream` ran before `openFile`; now `openFile` runs first. `openFile` is only a lookup that returns null when nothing is there, so this reordering probably has no visible effect, but it is the one ordering difference and I note it. `createFile` still runs only after the source stream has opened, so a source that cannot be read still leaves no empty destination file behind.

For the single-file path the old failure modes have to survive, because the comment documents them: a missing entry fails with NullPointerException and a directory with ClassCastException. The cast `(FileHandle)src` stays in the public method, so a directory still throws ClassCastException there. A null source reaches the helper and fails on its first use, `getInputStream` with the flag off or `getLastModified` with it on, both NullPointerException. The directory-onto-file check and its message stay in the three-argument method, and the two-argument one reaches it through delegation.

One edge case needs a rule: a source that reports a last-modified time of zero or less. I cannot be sure every volume type knows real times, and such a value probably means "unknown". If I compared it naively, any destination would look at least as new and the file would never be copied. So the skip only happens when the source time is positive; otherwise the file is copied as before. I state this in a comment beside the check.

The comparison is `>=` rather than `>`. A destination written by an earlier directory copy carries exactly the source time, so equality is the common "already up to date" case and must skip. A destination newer than the source is also left alone, which is what update semantics mean: the mode never replaces a newer file with an older one.

Directories are unchanged: `createDir` is still called for every directory entry in both modes, since rlist lists each directory before its contents and the files inside need it. Whether `createDir` tolerates an existing directory is whatever it does today; the update mode does not add new calls. The abort on an entry that can no longer be opened also stays, with the same message.

Concretely, take a tree with a single file `a/x.txt` whose source time is 1000, and a destination that already holds `a/x.txt` with time 1500. Under the present lines, `copy(dest)` rewrites it and stamps it back to 1000. Under the new lines, `copy(dest)` does the same, while `copy(dest, true)` finds 1500 >= 1000, skips it, writes a debug line, and returns 0. If the source time is instead 2000, `copy(dest, true)` writes the file, sets its time to 2000, and returns 1; a second `copy(dest, true)` then sees 2000 >= 2000 and returns 0.

For the single file, `copy("x.txt", dest)` behaves as before, overwriting and leaving the new write time. `copy("x.txt", dest, true)` against a destination at 1500 with source at 1000 returns false and writes nothing; against a missing destination it creates the file, writes it, sets its time to the source's, and returns true. A source reporting time 0 is copied in both modes.

Tests should pin the flag-off behaviour of both methods first: existing files overwritten, directory copy preserving times, single copy not. Then for the update mode: equal time skipped, newer destination skipped, older destination replaced with the source time applied, missing destination created, a non-positive source time always copied, and the returned count or flag matching what was written. The ClassCastException for a directory and NullPointerException for a missing name in the single-file copy are worth asserting too, since the comment promises them.

@@ -183,7 +183,26 @@
 	 */
 	
 	
+	/**
+	 * Copy the contents of this directory into dest, overwriting every
+	 * file that already exists there.
+	 * @param dest the DirHandle the contents are copied to.
+	 */
 	public void copy(Handle dest)
+		throws IOException
+	{
+		copy(dest, false);
+	}
+
+	/**
+	 * Copy the contents of this directory into dest.
+	 * Every file written gets the last-modified time of its source.
+	 * @param dest the DirHandle the contents are copied to.
+	 * @param onlyNewer if true, a file that already exists in dest and was
+	 * last modified at or after its source file is left as it is.
+	 * @return the number of files written.
+	 */
+	public int copy(Handle dest, boolean onlyNewer)
 		throws IOException
 	{
 		if(! dest.isDirectory())
@@ -192,6 +211,7 @@
 		DirHandle destDir = (DirHandle)dest;
 		
 		String[] files = rlist();
+		int written = 0;
 
 		// rlist lists each directory before its contents, so createDir runs before any file inside
 		// it is written.
@@ -208,37 +228,19 @@
 				destDir.createDir(files[i]);
 			}
 			else{
-				InputStream is = null;
-				OutputStream os = null;
-				
 				FileHandle srcFile = (FileHandle)src;
-				long lastModified = srcFile.getLastModified();
-				FileHandle destFile = null;
-				
-				try{
-					is = srcFile.getInputStream();
-					
-					// An existing destination file is reused and overwritten; only a missing one
-					// is created.
-					destFile = destDir.openFile(files[i]);
-					if(destFile == null) destFile = destDir.createFile(files[i]);
-					
-					os = destFile.getOutputStream();
-		
-					StreamUtil.copyStream(is, os);
+
+				// The source time is always carried over, which also keeps later onlyNewer
+				// comparisons meaningful.
+				if(copyFile(srcFile, destDir, files[i], onlyNewer, true)){
+					written++;
 				}
-				finally{
-					if(is != null) is.close();
-					if(os != null) os.close();
-				}
-
-				// The timestamp is set after both streams are closed, so the write itself does not
-				// leave a newer time.
-				if(destFile != null){
-					destFile.setLastModified(lastModified);
+				else if(log.isDebugEnabled()){
+					log.debug("Skipping up to date "+files[i]);
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -247,6 +249,22 @@
 	 * @param dest the DirHandle the file is copied to.
 	 */
 	public void copy(String filename, Handle dest)
+		throws IOException
+	{
+		copy(filename, dest, false);
+	}
+
+	/**
+	 * Copy a file onto a DirHandle, optionally leaving an up to date
+	 * destination file alone.
+	 * @param filename the filename to be copied (a file in this DirHandle)
+	 * @param dest the DirHandle the file is copied to.
+	 * @param onlyNewer if true, an existing destination file last modified
+	 * at or after the source file is not overwritten, and a file that is
+	 * written gets the last-modified time of the source.
+	 * @return true if the file was written, false if it was left as it is.
+	 */
+	public boolean copy(String filename, Handle dest, boolean onlyNewer)
 		throws IOException
 	{
 		if(! dest.isDirectory())
@@ -258,27 +276,66 @@
 		if(log.isDebugEnabled()) log.debug("Copying "+filename);
 		// filename must name an existing file. A missing entry or a directory fails with
 		// NullPointerException or ClassCastException, not IOException. Unlike copy(Handle), the
-		// last-modified time is not carried over.
+		// last-modified time is carried over only when onlyNewer is set, so that later
+		// comparisons see the source time rather than the time of the write.
 		Handle src = open(filename);
-			
-		FileHandle destFile;
+
+		return copyFile((FileHandle)src, destDir, filename, onlyNewer, onlyNewer);
+	}
+
+	/**
+	 * Copy a single file of this directory into destDir under the same
+	 * relative name.
+	 * @param srcFile the file to copy.
+	 * @param destDir the directory to copy into.
+	 * @param name the path relative to both directories.
+	 * @param onlyNewer if true, an existing destination file last modified
+	 * at or after srcFile is left as it is.
+	 * @param keepLastModified if true, the written file gets the
+	 * last-modified time of srcFile.
+	 * @return true if the file was written, false if it was skipped.
+	 */
+	private boolean copyFile(FileHandle srcFile, DirHandle destDir, String name,
+		boolean onlyNewer, boolean keepLastModified)
+		throws IOException
+	{
+		long lastModified = 0;
+		if(onlyNewer || keepLastModified) lastModified = srcFile.getLastModified();
+
+		// An existing destination file is reused and overwritten; only a missing one
+		// is created.
+		FileHandle destFile = destDir.openFile(name);
+
+		// A source time of zero or less is taken as unknown, and such a file is always copied.
+		if(onlyNewer && destFile != null && lastModified > 0 &&
+			destFile.getLastModified() >= lastModified)
+		{
+			return false;
+		}
+
 		InputStream is = null;
 		OutputStream os = null;
-				
+
 		try{
-			is = ((FileHandle)src).getInputStream();
-		
-			destFile = destDir.openFile(filename);
-			if(destFile == null) destFile = destDir.createFile(filename);
-				
+			is = srcFile.getInputStream();
+
+			if(destFile == null) destFile = destDir.createFile(name);
+
 			os = destFile.getOutputStream();
-		
+
 			StreamUtil.copyStream(is, os);
 		}
 		finally{
 			if(is != null) is.close();
 			if(os != null) os.close();
 		}
+
+		// The timestamp is set after both streams are closed, so the write itself does not
+		// leave a newer time.
+		if(keepLastModified){
+			destFile.setLastModified(lastModified);
+		}
+		return true;
 	}
 
 
